The ICC model stores indexedOrArray separately from indexed and array, and nothing reconciles them. When the enquiry response leaves indexedOrArray out, callers get null even though indexed or array already answers the question. Callers also have no way to tell when the three flags contradict each other. I want a way to get an effective indexed-or-array value from the flags, and a way to detect when they disagree.

Today ICC is a plain holder of eight nullable fields filled by Gson through their @Expose annotations. The field comment on indexedOrArray already admits the gap: it is stored independently of indexed and array, and nothing keeps the three consistent. getIndexedOrArray() just returns the raw field. So a payload that only sends indexed=true gives null, even though "indexed or array" is then plainly true. A caller that wants the combined answer has to repeat the same null-aware Boolean logic wherever it reads an ICC, probably from an ICCMDNEnquiryDetail, where the object sits under the "ICC" key.

I will add two public methods and one private helper right after withIndexedOrArray. The helper derives the value from indexed and array with three-valued logic. It returns TRUE if either flag is Boolean.TRUE, FALSE only when both are Boolean.FALSE, and null otherwise, because an unknown flag alongside a false one decides nothing. resolveIndexedOrArray() returns the stored field when it is set and falls back to the derived value. hasConsistentIndexedOrArray() returns false only when the stored value and the derived value are both known and differ. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so no unboxing happens, which keeps clear of the NullPointerException the readable comment warns about. I could instead have changed getIndexedOrArray() to fall back to the derived value, but that would change what existing callers receive. It would also blur the difference between "absent in the JSON" and "derived", so the getter stays untouched.

I avoid names that look like bean getters. I use resolve... rather than get..., and has... rather than is..., so no reflection-based tool picks them up as new properties. Gson reads fields, not methods, and the object gains no new field. The reflection-based equals, hashCode and toString only walk fields, so their results for any given ICC do not change. The field comment becomes partly false once these methods exist, so I rewrite it. It should still say the setters do not enforce consistency, and add that the mismatch can now be detected and a value derived.

Examples. With indexed=TRUE, array=null and indexedOrArray=null, getIndexedOrArray() gives null today and still will. resolveIndexedOrArray() gives TRUE, and hasConsistentIndexedOrArray() gives true because the stored value is unknown. With indexed=FALSE, array=FALSE and indexedOrArray=TRUE, resolveIndexedOrArray() returns the stored TRUE, and hasConsistentIndexedOrArray() returns false because the derived value is FALSE. With indexed=FALSE and array=null, the derived value is null. So resolve returns whatever is stored, and the consistency check passes.

A test should pin down the whole truth table of the derivation, including both mixed null cases. It should check that a stored value always wins in resolveIndexedOrArray(), even when it contradicts the flags. It should also check that an ICC with every field null resolves to null and counts as consistent.

@@ -21,7 +21,9 @@
     @Expose
     private Boolean readable;
     /**
-     * Stored independently of indexed and array; nothing here keeps the three consistent.
+     * Stored independently of indexed and array; the setters do not keep the three consistent, but
+     * hasConsistentIndexedOrArray() reports a mismatch and resolveIndexedOrArray() derives a value
+     * from indexed and array when this one is null.
      */
     @Expose
     private Boolean indexedOrArray;
@@ -66,6 +68,36 @@
     public ICC withIndexedOrArray(Boolean indexedOrArray) {
         this.indexedOrArray = indexedOrArray;
         return this;
+    }
+
+    /**
+     * Returns indexedOrArray when it is set. Otherwise derives it from indexed and array: TRUE if
+     * either is TRUE, FALSE if both are FALSE, and null when neither rule applies.
+     */
+    public Boolean resolveIndexedOrArray() {
+        if (indexedOrArray != null) {
+            return indexedOrArray;
+        }
+        return deriveIndexedOrArray();
+    }
+
+    /**
+     * Reports false only when indexedOrArray and the value derived from indexed and array are both
+     * known and differ.
+     */
+    public boolean hasConsistentIndexedOrArray() {
+        Boolean derived = deriveIndexedOrArray();
+        return indexedOrArray == null || derived == null || indexedOrArray.equals(derived);
+    }
+
+    private Boolean deriveIndexedOrArray() {
+        if (Boolean.TRUE.equals(indexed) || Boolean.TRUE.equals(array)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(indexed) && Boolean.FALSE.equals(array)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public Boolean getIndexed() {
